The ring's width and color can only be set through XML attributes when the avatar view is inflated. Screens that build the view in code, or that want to restyle the ring at runtime (for example to highlight a selected avatar), have no way to do it. The view should allow both values to be changed and read after construction, and redraw correctly when they change.

Today `borderWidth` and `borderColor` are private fields. They are filled only in the three-argument constructor from the `CircularImage` styled attributes. The only public knob is `setUseDefaultStyle`. A view created with the one-argument constructor keeps the defaults of 10 pixels and white, and no caller can touch them afterwards. The activity and fragment that hold an avatar view therefore cannot adjust the ring to state. They would have to swap the whole view or use a different layout.

The obvious fix is a pair of setters with matching getters. There is one subtlety. The ring width is not only used when stroking in `drawBorder`. It also feeds `createMaskBitmap`, where the oval is inset by `borderWidth - 3`, or by 1 when that is not positive, so the oval's edge sits under the ring. The mask is cached in `maskBitmap` and rebuilt only when it is null or recycled. A width setter that just assigned the field would leave the old mask in place. The clipped image would then no longer line up with the new ring. With width 10 and the mask padded by 7, changing to 4 would keep the 7-pixel inset, and a visible gap of transparency would open inside the thinner ring. So `setBorderWidth` drops the cached mask by setting it to null. The existing check in `onDraw` then recreates it on the next frame with padding 1. I choose not to recycle the old bitmap explicitly, because a frame may still reference it, and the garbage collector reclaims it safely. Color does not affect the mask, so `setBorderColor` only stores the value and invalidates.

For edge cases, a negative width makes no sense as a stroke. I clamp it to 0, which `drawBorder` already treats as "no ring". The mask then uses padding 1, the same as any width of 3 or less. Both setters return early when the value is unchanged, to avoid needless invalidation and mask rebuilding. The values are in pixels, matching how the constructor stores the result of `getDimensionPixelOffset`, so callers convert from dp themselves. The defaults, the XML path and `setUseDefaultStyle` behave exactly as before. No existing caller changes.

The header comment says the border width and color come from styled attributes in the constructor. That becomes incomplete, so I extend it to mention that both can be changed afterwards.

A test should check a few things. After `setBorderWidth(4)` on a view that has drawn once, the next draw builds a new mask with padding 1. `getBorderWidth()` then returns 4. `setBorderWidth(-5)` yields 0 and no ring. `setBorderColor` changes the stroke color without recreating the mask.

@@ -2,8 +2,8 @@
  * Draws the image clipped to an oval and then strokes a circular ring over it. onDraw paints the
  * drawable into an offscreen layer and draws a cached oval mask over it with DST_IN, so only the
  * oval area is kept. It then restores the layer and calls drawBorder. Border width and color come
- * from styled attributes in the constructor, and setUseDefaultStyle(true) switches back to plain
- * ImageView drawing.
+ * from styled attributes in the constructor and can be changed afterwards with setBorderWidth and
+ * setBorderColor; setUseDefaultStyle(true) switches back to plain ImageView drawing.
  */
 package com.valtevia.wuliu.ui;
 
@@ -63,6 +63,36 @@
 	
 	public void setUseDefaultStyle(boolean b) {
 		this.useDefaultStyle = b;
+	}
+
+	/**
+	 * Sets the ring width in pixels; negative values are treated as 0 (no ring). The oval mask is
+	 * inset according to the width, so the cached mask is dropped and rebuilt on the next draw.
+	 */
+	public void setBorderWidth(int width) {
+		int newWidth = width < 0 ? 0 : width;
+		if (newWidth == borderWidth) {
+			return;
+		}
+		borderWidth = newWidth;
+		maskBitmap = null;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
